DoubleSeekBar spells out its bar handling twice. The left and right bars each carry their own copy of the arithmetic that turns raw progress into a value, along with the same empty touch-tracking callbacks, and each pair of bounds lives in two loose integers. A correction to the mapping has to be made in both copies, and missing one would leave the bars disagreeing. The mapping should be stated once and each bar's bounds kept together. Values reported, log output, default ranges, public methods and the way both setters position the bars must all stay as they are.

The view drives two bars, and each one has an anonymous SeekBar listener. Both listeners do the same job: compute a scale as the width of the range over 100, multiply the raw progress by it, truncate to an int, add the minimum, store the result, log it and pass it to mOnSeekBarChangeListener if one is set. The only real differences are which bounds are used, which field is written, the word in the log text and which callback is called.

The duplication goes beyond the arithmetic. SeekBar.OnSeekBarChangeListener also requires onStartTrackingTouch and onStopTrackingTouch, and both listeners implement them with empty bodies. So most of what one reads in the setup code is either a repeat of the other bar or nothing at all, and the few lines that actually distinguish left from right are hard to pick out.

The cause is that a bar's range has no representation of its own. It is a pair of integers, mLeftMin with mLeftMax and mRightMin with mRightMax, and any code that wants to work on a range has to name one specific pair. That is why the mapping cannot be shared as it stands. Once the two bounds travel together, the formula has a natural home.

I therefore want a small private Range class that holds a minimum and a maximum and offers toValue for the conversion from raw progress. The two fields become mLeftRange, starting at 10 to 50, and mRightRange, starting at 51 to 100, which are the present defaults. The expression inside toValue keeps the same cast, the same division by 100 and the same truncation, because rounding differently would shift some reported values by one.

Next to it goes an abstract ValueListener that implements the SeekBar interface once. It takes a Range, converts the progress, leaves the two tracking callbacks empty and hands the mapped value to onValueChanged. Each bar then supplies only that method, with its own field, log line and callback. I keep the store, log and report steps there in their present order, so the log text with left=== or right=== still appears before the outside listener hears about the value.

A lighter option is a static helper taking progress, minimum and maximum. It would remove the repeated formula, but the four loose integers and the empty tracking methods would remain, and every call would still have to pair the right minimum with the right maximum. Passing mLeftMin with mRightMax would compile without complaint. Handing over one Range object removes that chance of a mix-up.

At the other extreme, a single listener for both bars could decide by comparing the seekBar argument. That puts a branch in front of every step that differs, which is nearly all that is left once the mapping is shared. Two short subclasses read better and keep each bar's behaviour in one place.

The point that needs the most care is when the bounds change. The listeners are created during setup, while setLeftRange and setRightRange are called later: the preference screen sets the left range to a minimum of its own up to 50, and the right one from 51 to its own maximum. If those setters created a new Range, the listener would go on using the old one. So they alter the existing object through set, and both fields are final to make that plain.

An example shows what is at stake. After setLeftRange(20, 50), raw progress 50 has a scale of 0.3 and gives 20 plus 15, which is 35. The present listener gets 35 because it reads mLeftMin and mLeftMax on each callback. The new one gets 35 as well, because toValue reads the bounds of the same object that set has just altered. With a replaced object it would wrongly report 30, the value for 10 to 50.

With the defaults the results also match. On the left, progress 50 gives 10 plus 20, so 30 is reported both before and after. On the right, progress 50 times 0.49 is 24.5, which truncates to 24, and 51 plus 24 gives 75 in both forms. The right bar is the more useful check of the two, since it is the one that actually exercises the truncation.

It is tempting to fold the opposite direction into Range too, but setLeftProgress and setRightProgress do not use the same formula. The left one scales by 100 over the width, while the right one adds one to both the offset and the width. For the default right range, a value of 51 puts the bar at raw progress 2, whereas the left formula would put it at 0. Sharing one formula would move a bar, so both keep their own arithmetic and merely read their bounds from the Range.

That leaves some asymmetry in place, deliberately. Whether the right bar ought to follow the left formula is a question of behaviour, and this work is about structure. For the same reason the left setter keeps its plain division by the width, so its existing condition that the minimum must differ from the maximum applies exactly as before, and the comment that states it stays true.

Initialisation order is safe. The Range fields have initialisers, which run once the superclass constructor returns and before the rest of this class's own constructor body, so both objects exist by the time the listeners are built with them. Nothing public changes either: the range setters, the progress setters and the OnSeekBarChangeListener interface keep their signatures, so the preference screen compiles and behaves as it does now.

A test should pin the mapping at raw progress 0, 50 and 100 for both default ranges, which means 10, 30 and 50 on the left and 51, 75 and 100 on the right. It should also call setLeftRange after construction and confirm that the next movement reports a value in the new range, since that is the one thing this structure could get wrong. Finally, setRightProgress(51) should still land on raw progress 2, to guard against someone later merging the two setters by accident.

@@ -24,12 +24,10 @@
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     /**
-     * Default ranges, used until setLeftRange or setRightRange replaces them.
+     * Range of each bar, holding its default until setLeftRange or setRightRange changes it.
      */
-    private int mLeftMin = 10;
-    private int mLeftMax = 50;
-    private int mRightMin = 51;
-    private int mRightMax = 100;
+    private final Range mLeftRange = new Range(10, 50);
+    private final Range mRightRange = new Range(51, 100);
 
     /**
      * Last mapped values, written by the two bar listeners.
@@ -47,46 +45,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hhny_cm_doube_seek_bar, this);
         mLeftSeekBar = view.findViewById(R.id.left_seek_bar);
         mRightSeekBar = view.findViewById(R.id.right_seek_bar);
-        mLeftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mLeftSeekBar.setOnSeekBarChangeListener(new ValueListener(mLeftRange) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps raw progress onto the range, truncating toward zero: with 10 to 50 the
-                // scale is 0.4, so progress 50 gives 10 + 20 = 30.
-                float scale = (float) (mLeftMax - mLeftMin) / 100;
-                mLeftProgress = mLeftMin + (int) (progress * scale);
+            void onValueChanged(int value) {
+                mLeftProgress = value;
                 HHLog.e("DoubleSeekBar", "left===" + mLeftProgress);
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onLeftProgressChanged(mLeftProgress);
                 }
             }
-
+        });
+        mRightSeekBar.setOnSeekBarChangeListener(new ValueListener(mRightRange) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        mRightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping for the right bar: with 51 to 100 the scale is 0.49, so progress
-                // 100 gives 51 + 49 = 100.
-                float scale = (float) (mRightMax - mRightMin) / 100;
-                mRightProgress = mRightMin + (int) (progress * scale);
+            void onValueChanged(int value) {
+                mRightProgress = value;
                 HHLog.e("DoubleSeekBar", "right===" + mRightProgress);
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onRightProgressChanged(mRightProgress);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -99,20 +75,18 @@
      * Only stores the bounds; the bars keep their raw progress until they are moved or set again.
      */
     public void setLeftRange(int min, int max) {
-        this.mLeftMin = min;
-        this.mLeftMax = max;
+        mLeftRange.set(min, max);
     }
 
     public void setRightRange(int min, int max) {
-        this.mRightMin = min;
-        this.mRightMax = max;
+        mRightRange.set(min, max);
     }
 
     public void setLeftProgress(int progress) {
         // Inverse of the left mapping: with 10 to 50 the scale is 2.5 and the bias -25, so a value
         // of 30 sets progress 50; min must differ from max.
-        float scale = 100.0f / (mLeftMax - mLeftMin);
-        float bias = (0 - (scale * mLeftMin));
+        float scale = 100.0f / (mLeftRange.mMax - mLeftRange.mMin);
+        float bias = (0 - (scale * mLeftRange.mMin));
         int leftProgress = (int) (scale * progress + bias);
         HHLog.e("***", "setLeftProgress===" + leftProgress);
         mLeftSeekBar.setProgress(leftProgress);
@@ -121,10 +95,62 @@
     public void setRightProgress(int progress) {
         // Divides by the range width plus one: with 51 to 100 that width is 50, so a value of 100
         // gives t = 50 / 50 = 1 and progress 100.
-        float scale2 = (mRightMax - mRightMin + 1);
-        float t = (progress - mRightMin + 1) / scale2;
+        float scale2 = (mRightRange.mMax - mRightRange.mMin + 1);
+        float t = (progress - mRightRange.mMin + 1) / scale2;
         int rightProgress = (int) (100 * t);
         mRightSeekBar.setProgress(rightProgress);
+    }
+
+    /**
+     * Bounds of one bar. The bar's listener keeps this object, so the bounds change in place.
+     */
+    private static class Range {
+
+        private int mMin;
+        private int mMax;
+
+        Range(int min, int max) {
+            set(min, max);
+        }
+
+        void set(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        int toValue(int progress) {
+            // Maps raw progress onto the range, truncating toward zero: with 10 to 50 the scale
+            // is 0.4, so progress 50 gives 10 + 20 = 30.
+            float scale = (float) (mMax - mMin) / 100;
+            return mMin + (int) (progress * scale);
+        }
+    }
+
+    /**
+     * Turns a bar's raw progress into a value of its range and ignores touch tracking.
+     */
+    private abstract static class ValueListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final Range mRange;
+
+        ValueListener(Range range) {
+            mRange = range;
+        }
+
+        abstract void onValueChanged(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onValueChanged(mRange.toValue(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     public interface OnSeekBarChangeListener {
